When a locate request arrives and the user has switched location off, the command still listens for the full five-minute window. A turned-off provider is simply ignored, so the search cannot end early. If no last known or stored location exists, the reply then says the device could not be located, or that the signal is poor. It does not say that location is disabled, although a text for that case exists.

The search should stop waiting on providers that are turned off. When every supported provider is off and nothing was found, the reply should say that location is disabled rather than blame the signal.

Today the command builds `providerLocations` from the providers that `MsLocationManager` reports as supported. Each supported provider starts with a null value. `execute()` sets `waitingForFix` and requests updates from every key, then posts `timeoutTask` for `timeWindowMillis`, which is 300000 ms. The search ends in one of four ways: a fix with accuracy of at most `accuracyThreshold`, every provider having a non-null entry, the timeout, or `onStop()`. `onProviderDisabled` is an explicit no-op, and its comment says outright that a disabled provider does not end the search and the timeout still does.

This causes two related faults in the failure path. First, a provider that is switched off never delivers a fix, so its entry stays null. The check `!this.providerLocations.values().contains(null)` in `onLocationChanged` can then never pass. Whenever at least one supported provider is off and no accurate fix arrives, the command waits the full five minutes, even when nothing more can arrive.

Second, the error text is chosen on the wrong basis. In `buildLocationText`, when no location was found, the "disabled" strings (`location_disabled` below SDK 19, `location_retrieval_sb_disabled` from 19 on) are used only when `providerLocations.isEmpty()`. That means only when the hardware supports neither provider. A phone where the user has turned location off still has both providers supported, so it gets `unable_to_locate` or `poor_signal`. That tells the owner to wait for better reception, when the real cause is a setting they can act on.

The listener interface already carries the needed information. `onProviderDisabled` and `onProviderEnabled` arrive on the same handler looper as the fixes, because `execute()` passes `handler.getLooper()` to `requestUpdates`. Tracking state from them therefore needs no synchronisation, which matches the single-thread assumption of the shared map and flag. The platform also probably reports an already-disabled provider through `onProviderDisabled` soon after updates are requested. So a device with location off at the moment the command runs is covered too, not only one switched off mid-search. I would still check this on the lowest SDK level that is supported.

I keep a small set of supported providers that have reported themselves disabled during the search. I considered writing a marker into `providerLocations` instead. But its null-means-not-reported contract is relied on by `finishLocate()`, which feeds the values straight into `pickBetterLocation`. A separate set leaves that map's meaning untouched. I also considered asking the location manager whether each provider is enabled. But `MsLocationManager` is only used here for support checks, requesting and removing updates, and last known locations, and I would rather not depend on a call this command has never used. The callbacks are the natural source.

`onProviderDisabled` now ignores reports outside the search window (`waitingForFix` false) and for providers that are not keys of `providerLocations`. Otherwise it adds the provider to the set and ends the search if no provider is left to wait for. `onProviderEnabled` removes the provider again while the search runs, because a provider turned back on may still deliver a fix and should hold the search open. A helper decides "nothing left to wait for": a provider is done when it has a fix or is in the disabled set. `onLocationChanged` uses the same helper in place of the bare null check. A network fix that is not accurate enough, combined with GPS being off, then ends the search at once instead of at the timeout. This is the same fix that would have been sent after five minutes anyway.

For the text, the no-location branch computes one flag: location is unavailable when no provider is supported, or when every supported provider is in the disabled set. Both SDK branches then pick the disabled string from that flag rather than from `providerLocations.isEmpty()`. The disabled set is not cleared by `finishLocate()`, and `waitingForFix` is false from then on. So the set still describes the search when `buildLocationText` runs straight afterwards, and a late enable callback cannot change it. `execute()` clears the set before setting `waitingForFix`, so a provider turned off in an earlier run of the same command cannot count against a new search.

Take a device on SDK 19 or later with both providers supported, location switched off, and nothing in the last known locations or the database. Today both disabled callbacks are dropped and the timeout fires after 300000 ms. `location` is null and `providerLocations` is not empty, so the reply body is `poor_signal`. With the new lines, the second disabled callback finds every provider done and calls `finishLocate()` straight away. `location` is null and every supported provider is disabled, so the body is `location_retrieval_sb_disabled`. Below SDK 19 the same device moves from `unable_to_locate` to `location_disabled`.

Now take GPS off and network delivering one fix with accuracy 120, which is above the 50 m threshold. Today the GPS entry stays null, so the search runs to the timeout and then replies with the network fix. Now the GPS disabled report plus the network fix satisfy the helper, so the same network fix goes out as soon as both have arrived. A fix found while a provider is later switched off still takes precedence over the error text, because that text is only used when `location` is null. Last known and database fallbacks are also tried before it, exactly as before.

Some cases stay as they are. With no supported provider at all, `execute()` still finishes immediately and the disabled text is still used. `onStop()` still finishes with whatever was collected. The reply format for body requests, the timestamps, `canFinish` and the acknowledgement in `start()` do not change, so the subclass that overrides `start()` and `canFinish` is unaffected. So are the two callers that build the command with `forced` true and false. An accurate fix still ends the search before any disabled bookkeeping matters.

Some comments become false and need mending: the file header's list of ways the search ends, the `finishLocate()` documentation listing how it is reached, the no-op note on `onProviderDisabled`, and the note in `buildLocationText` that the text depends only on whether any provider was supported. The new set needs `java.util.HashSet` imported.

A test should pin down several things. With both providers supported and both reporting disabled while waiting, the search finishes without the timeout, and with no fallback location the reply carries the SDK-appropriate disabled string. A disabled then re-enabled provider keeps the search open. A disabled report arriving before `execute()` or after finishing has no effect. One disabled provider plus an inaccurate fix from the other ends the search with that fix. A disabled report for a provider that is not supported is ignored.

@@ -1,6 +1,8 @@
 /*
  * Remote locate command. It listens to the supported GPS and network providers for up to five
- * minutes, or until one fix is accurate enough or every provider has reported. It then picks the
+ * minutes, or until one fix is accurate enough or every provider has reported or been turned
+ * off. If every supported provider is turned off and nothing is found, the reply says that
+ * location is disabled. It then picks the
  * best fix, falling back to last known locations and then to the location stored in the database.
  * The reply is either machine-readable coordinates, for requests with a body, or a map-link text,
  * and it is sent through the request. start() first sends an immediate acknowledgement for body
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 class LocateCommand extends ATCommand implements LocationListener
@@ -61,6 +64,12 @@
 	 * provider has not reported yet, and finishLocate() and onLocationChanged() rely on this.
 	 */
 	private final HashMap<String, Location> providerLocations = new HashMap<String, Location>(2);
+	/**
+	 * Supported providers that reported themselves turned off during the search. Such a provider
+	 * will deliver no fix, so it no longer holds the search open, and when every supported
+	 * provider is in this set the reply says that location is disabled.
+	 */
+	private final HashSet<String> disabledProviders = new HashSet<String>(2);
     private final Runnable timeoutTask;
 	/**
 	 * True only between execute() and finishLocate(); updates that arrive outside this window are
@@ -172,7 +181,11 @@
 			return;
 		}
 		
-		// Set before the updates are requested so that a fix delivered right away is accepted.
+		// Providers turned off during an earlier search must not count against this one.
+		this.disabledProviders.clear();
+		
+		// Set before the updates are requested so that a fix delivered right away, or a report
+		// that a provider is turned off, is accepted.
 		this.waitingForFix = true;
 		for (String provider : this.providerLocations.keySet())
 		{
@@ -184,8 +197,9 @@
 	}	
 	
 	/**
-	 * Reached by timeout, by an accurate fix, when every provider has reported, or by onStop(). It
-	 * stops the updates and the timeout before choosing a location and sending the reply.
+	 * Reached by timeout, by an accurate fix, when every provider has reported or been turned off,
+	 * or by onStop(). It stops the updates and the timeout before choosing a location and sending
+	 * the reply.
 	 */
 	private void finishLocate()
 	{
@@ -249,11 +263,13 @@
 		
 		if (location == null)
 		{
-			// With no location, the text depends on the SDK level and on whether any provider was
-			// supported at all.
+			// With no location, the text depends on the SDK level and on whether location could be
+			// used at all: no provider supported, or every supported provider turned off.
+			boolean locationUnavailable = providerLocations.isEmpty() || allProvidersDisabled();
+			
 			if (DeviceInformation.getSdkVersion() < 19)   
 			{
-                if (providerLocations.isEmpty())
+                if (locationUnavailable)
                 {
                     // Location disabled
                     body = context.getString(R.string.location_disabled);
@@ -266,7 +282,7 @@
             }
 			else
             {
-                if ( providerLocations.isEmpty())
+                if (locationUnavailable)
                 {
                     body = context.getString(R.string.location_retrieval_sb_disabled);
                 }
@@ -445,28 +461,70 @@
 			return;
 		}
 
-		// Every provider has reported, so report the best one found.
-		if (!this.providerLocations.values().contains(null))
-		{
-			// Ends the search once no provider's entry is still null.
+		// Every provider has reported or is turned off, so report the best one found.
+		if (allProvidersDone())
+		{
 			finishLocate();
 		}
 		
 	}
 
 	/**
-	 * No-op: a disabled provider does not end the search; the timeout still does.
+	 * True once no supported provider can still deliver a fix: each has either reported or been
+	 * turned off during the search.
+	 */
+	private boolean allProvidersDone()
+	{
+		for (String provider : this.providerLocations.keySet())
+		{
+			if (this.providerLocations.get(provider) == null && !this.disabledProviders.contains(provider))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * True when at least one provider is supported and every one of them was turned off during
+	 * the search.
+	 */
+	private boolean allProvidersDisabled()
+	{
+		return !this.providerLocations.isEmpty()
+				&& this.disabledProviders.containsAll(this.providerLocations.keySet());
+	}
+
+	/**
+	 * A supported provider that is turned off will deliver no fix, so it stops holding the search
+	 * open. When no provider is left to wait for, the search ends at once instead of at the
+	 * timeout.
 	 */
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-
+		if (!this.waitingForFix || !this.providerLocations.containsKey(provider))
+		{
+			return;
+		}
+		
+		this.disabledProviders.add(provider);
+		
+		if (allProvidersDone())
+		{
+			finishLocate();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-
+		// A provider turned back on may still deliver a fix, so it holds the search open again.
+		if (this.waitingForFix)
+		{
+			this.disabledProviders.remove(provider);
+		}
 	}
 
 	@Override
